The invite screen's list-building code repeats itself heavily. The friend loop casts and fetches the same cached profile three times per row. The phone-book loop reads the same cursor column up to three times, and looks up the user's own number twice. It also computes a column index it never uses. The contact list view is looked up twice in the view setup, and the comma-joining of selected numbers is built by hand.

Clean this up so each value is read once and the logic is easier to follow. The lists shown, the numbers returned and the behaviour callers see must stay exactly the same.

This fragment builds two invite lists, and most of its code is about turning cached or queried data into list items. That code has piled up repetition that makes it harder to read than the logic deserves.

In loadSelectedPengyou, each loop iteration writes `(UserProfile) DataStore.friends.valueAt(i)` three times: once for the logged-in check, once to get the id, and once to build the ContactItem. The nested ifs exist only because the id is fetched between the two checks. I want to read the profile into one local per iteration and fold the two conditions into a single `isLoggedIn() && !hasMember(getId())`. The short-circuit keeps the order of calls: the login check first, and the id and membership check only for logged-in friends. Friends who are already members are still skipped, so the comment about not inviting someone twice still applies. I keep it above the combined condition.

In loadPhoneContacts, the column-index section starts with `phoneCursor.getColumnIndex(PHONES_PROJECTION[0]);`, whose result is discarded. It is a leftover statement with no effect, so it can go. The contact id column stays in the projection, because changing the query is not part of this. The other two index lookups are split awkwardly across lines with blank lines between them, and I put each on one line.

Inside the do-while body, `phoneCursor.getString(sort_key)` is called up to three times: a null check, a length check, and the substring. An if/else then wraps two setSortKey calls. Reading the key once into a local and passing a conditional expression to a single setSortKey gives the same rule: the first character when the key is non-null and non-empty, otherwise "". For a key of "Abc" both versions set "A". For a null or empty key both set "".

The phone number is read twice through a ternary, `getString(...) == null ? null : getString(...).replace(" ", "")`. I read it once into `phone` and strip spaces only when it is not null. For "123 456" both give "123456". For a null column value both leave phone null, and the following `phone == null || "".equals(phone)` check still sends the row to `continue`. That continue sits in a do-while, so it still reaches `moveToNext()`. The existing comment explaining this stays true.

The own-number check calls `DataStore.getCurrentUser().getPhoneNumber()` twice in one condition. I considered hoisting the lookup above the do-while so it runs once per query. That would call getCurrentUser even when every row is skipped for an empty number, which the loop does not do today. So I keep it per row but read it once into a local before the null check and the equals. Only the text inside the condition changes. A row whose stripped number exactly equals the user's number is dropped as before, and the comment about the exact match still describes it.

getSelectedNames builds its result by reassigning a String in a loop, with a branch for the first element. A StringBuilder that appends a comma only when something is already present reads more plainly. Tracing the cases: with "111" and "222" the old code gives "111" and then "111,222", and the new code appends "111", then ",", then "222", for the same "111,222". With no selection both return "". Even for an empty first number the two agree. The old code keeps the string empty, so the next number replaces it without a comma. The new builder is still empty after appending "", so no comma is added either. The only divergence would be a null number: the old code could return null or throw on the next iteration, while a builder writes "null". The loader calls setPhone only after rejecting null and empty numbers, so the selected contacts probably never carry one. Callers check `getSelectedNames().length()` and pass the string on as a phone parameter, and they get the same text.

In onCreateView, `contactListView` is assigned from `findViewById(R.id.contactlist)` right before the sidebar lookup, and then again under the "load phone contacts" comment before the parent panel is taken. The second lookup returns the same view, so I drop it. The contact panel, the adapter wiring, the synchronous phone-book read and the sidebar binding all stay in the same order after it.

I am not touching getSelectedIds, even though it calls `getSelected()` twice. The declared return type of that adapter method is not something I want to guess at here. Typing a local wrongly would break compilation, and the method is already short. Public names stay as they are, including setHuodongId, getSelectedIds, getSelectedNames and loadPhoneContacts, because the activity and the tab listeners rely on them.

A test should pin down the outputs, not the structure. The friend list for an activity should keep only logged-in non-members. Contact entries should have one-character sort keys, "" for missing keys, space-stripped numbers, and no empty numbers, the user's own number or friends. getSelectedNames should return "111,222" for two selections and "" for none. These results must match before and after the cleanup.

@@ -59,13 +59,11 @@
 			return null;
 		ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 		for (int i = 0; i < DataStore.friends.size(); i++) {
-			if (((UserProfile) DataStore.friends.valueAt(i)).isLoggedIn()) {
-				int friendId = ((UserProfile) DataStore.friends.valueAt(i)).getId();
-				// Friends who are already members of the activity are left out, so the same person
-				// is not invited twice.
-				if (!activity.people.hasMember(friendId)) {
-					items.add(new ContactItem((UserProfile) DataStore.friends.valueAt(i)));
-				}
+			UserProfile friend = (UserProfile) DataStore.friends.valueAt(i);
+			// Friends who are already members of the activity are left out, so the same person
+			// is not invited twice.
+			if (friend.isLoggedIn() && !activity.people.hasMember(friend.getId())) {
+				items.add(new ContactItem(friend));
 			}
 		}
 		return items;
@@ -105,17 +103,11 @@
 	    // A null cursor and an empty result both lead to the permission toast and an empty list.
 	    if (phoneCursor != null && phoneCursor.moveToFirst()) {     //如果数据不为空
 
-	        phoneCursor.getColumnIndex(PHONES_PROJECTION[0]);
-
-	        int nameFieldColumnIndex = phoneCursor   //获取display name
-
-	       .getColumnIndex(PHONES_PROJECTION[1]);
+	        int nameFieldColumnIndex = phoneCursor.getColumnIndex(PHONES_PROJECTION[1]);  //获取display name
 
 	        int sort_key = phoneCursor.getColumnIndex(PHONES_PROJECTION[3]);  //获取排序键
 
-	        int numberFieldColumnIndex = phoneCursor
-
-	      .getColumnIndex(PHONES_PROJECTION[2]);
+	        int numberFieldColumnIndex = phoneCursor.getColumnIndex(PHONES_PROJECTION[2]);
 
 	        // 遍历查询到的电话信息
 
@@ -127,19 +119,17 @@
 
 	            // Keeps only the first character of the sort key, so "Abc" becomes "A"; a missing
 	            // or empty key gives "".
-	            if (phoneCursor.getString(sort_key) != null && phoneCursor.getString(sort_key).length() > 0)
-
-	        ce.setSortKey(phoneCursor.getString(sort_key).substring(0, 1));
-
-	            else
-
-	        ce.setSortKey("");
+	            String sortKey = phoneCursor.getString(sort_key);
+
+	            ce.setSortKey(sortKey != null && sortKey.length() > 0 ? sortKey.substring(0, 1) : "");
 
 	            // Removes spaces only: "123 456" becomes "123456", while dashes and other
 	            // characters stay.
-	            String phone = phoneCursor.getString(numberFieldColumnIndex) == null ? null : phoneCursor.getString(numberFieldColumnIndex)
-
-	                    .replace(" ", "");
+	            String phone = phoneCursor.getString(numberFieldColumnIndex);
+
+	            if (phone != null)
+
+	        phone = phone.replace(" ", "");
 
 	            // In a do-while loop, continue jumps to the moveToNext() condition, so a skipped
 	            // row still moves the cursor forward.
@@ -149,7 +139,9 @@
 
 	            // The user's own number is dropped by an exact string match against the number
 	            // with spaces removed.
-	            if (DataStore.getCurrentUser().getPhoneNumber()!=null&&DataStore.getCurrentUser().getPhoneNumber().equals(phone))
+	            String ownPhone = DataStore.getCurrentUser().getPhoneNumber();
+
+	            if (ownPhone != null && ownPhone.equals(phone))
 
 	        continue;
 
@@ -204,16 +196,15 @@
 	 */
 	public String getSelectedNames() {
 
-		String names = "";
+		StringBuilder names = new StringBuilder();
 		ArrayList<ContactEntry> contacts = (ArrayList<ContactEntry>) contactAdapter.getSelectedContacts();
 		for (ContactEntry et: contacts){
-	        if (names.length()==0)
-			names = et.getPhone();
-	        else
-	        names = names + ","+et.getPhone();
+	        if (names.length() > 0)
+	        names.append(",");
+	        names.append(et.getPhone());
 		}
 
-		return names;
+		return names.toString();
 	}
 
 	@Override
@@ -241,7 +232,6 @@
 		
         // load phone contacts
 		
-        contactListView = (ListView) view.findViewById(R.id.contactlist);
 		// The contact list's parent view is kept as the contact panel.
 		contactPanel = (View) contactListView.getParent();
 		contactAdapter = new InviteContactAdapter(this.getActivity());
